The counting-method dialog shows which method is chosen only through a background tint. A screen-reader user hears each row's title and note as two separate, unrelated items. Nothing says that the rows form a pick-one choice or which row is currently selected. Tapping a different row changes the tint, and the change is silent for them. Each row should be announced once, with its title and note together, as a radio-style option that reports checked or not checked. That state should follow the selection when it moves. Sighted behaviour, the callback and dismiss-on-retap stay as they are.

Today the only signal of the current choice is the colour. In setupViews, each visible row's title and note views get mColorMaskHighlight when i equals mCurIndex and COLOR_BG_NORMAL otherwise. In onItemClicked, the same two colours are swapped between the old row and the tapped row before mCurIndex is updated and the handler is called. Nothing else about a view changes. Its selected flag is never set, it has no content description and it has no accessibility role. An accessibility service therefore sees four plain text views, two per row. Each of them is clickable, and none of them has a checked state.

The cause is simple. Everything that makes a row "selected" is written as two setBackgroundColor calls. That code is duplicated in two places, and each place touches only the background. So the fix has two parts. I give the selected look a single home, which also sets the view state that assistive technology can read. Separately, each visible row gets an accessibility identity once, when the dialog is set up.

For the first part I add a small helper, applyRowState. It takes a title view, a note view and a boolean. It applies the highlight or the normal colour to both views, and calls setSelected with the same boolean on both. setupViews calls it with i == mCurIndex, which replaces the if/else block there. onItemClicked calls it with false for the old row and true for the tapped row, which replaces its four setBackgroundColor lines. The local TextView lookups in onItemClicked stay. The old row is still looked up through mCurIndex before the assignment, so the existing ordering comment stays true.

Setting the selected flag matters for more than neatness. On the platform, View.setSelected probably also notifies accessibility that the view's state changed. A service that holds a cached node for the old row then refreshes it rather than keep reporting it as checked. It also lets a state-list background or text colour react in future without another code path.

For the second part I add setupRowAccessibility, called once for each visible row in setupViews, right after the texts are set. It gives the title view a content description built from its own text and the note's text, separated by a comma. If the note is empty, the description is the title alone, so nothing ends in a dangling comma. It marks the note view as not important for accessibility, so the row is read once instead of twice. It also installs an AccessibilityDelegateCompat on the title view. The delegate reports the class name of RadioButton, marks the node checkable and sets checked to index == mCurIndex. androidx.core is already a dependency through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from a library the code already uses. The platform gives RadioButton and TextUtils.

The delegate reads mCurIndex whenever a node is built. It does not copy a value in at setup time. That is deliberate. onItemClicked updates mCurIndex, so the next node for each title reflects the new selection without the delegate being replaced. The per-iteration final index already exists for the click lambdas, and I reuse it in the same way.

I considered wrapping each row in a real RadioGroup with RadioButtons. That means changing the layout, and probably the view ids that the local unit test clicks by id, scm_dlg_tv_1. It would also change the dismiss-on-retap behaviour, because a radio button does not fire a normal click on an already-checked item in the same way. Describing the existing text views as radio-style nodes keeps the layout, the ids and the click flow as they are.

I also considered calling setContentDescription with just the title and leaving the note separately focusable. That keeps the double announcement and separates the explanation from the option it explains. Merging them on the title view, which is the node that carries the role and state, gives one coherent item per row.

To illustrate, take mCurIndex at 0 with two visible rows. Today a screen reader reaches row 0's title and reads the method name, then moves to its note and reads the note. It says nothing about selection. After tapping row 1, the tint moves and onSelChanged(1) fires, but the reader gets no new state. With the new code, row 0's title is read as its name and note together, then as a radio button, checked. Row 1 is read the same way but not checked. After the tap, row 0's views have isSelected false and the transparent background. Row 1's views have isSelected true and mColorMaskHighlight. The delegate reports row 1 checked and row 0 unchecked, and the handler still receives 1. Tapping row 1 again still calls dismiss, as before.

Some behaviour is unchanged. Rows at or beyond Record.METHOD_COUNT_MAX still become INVISIBLE and get no listener, and now they also get no delegate. Invisible views are not exposed to accessibility anyway. The note views keep their click listeners, so a sighted tap on a note still selects the row. With TalkBack, touch exploration over the note area probably lands on the title's node or on nothing. I accept that, because the title now speaks for the whole row. If mCurIndex arrives out of range, for example a stored method beyond the visible rows, no row is highlighted or checked. That matches today's highlight. The array-index risk in onItemClicked for such a value is a separate problem, and I do not address it here.

Comments need small fixes. The file-level description gains a sentence saying each row is exposed as a checkable item whose state follows the selection. The field comment on mCurIndex notes that the row delegates read it. The example comment on onItemClicked mentions the selected and checked state alongside the highlight. No name that other code relies on changes. showDialog, EventHandler and onSelChanged are untouched, so the caller in the edit screen still compiles and behaves identically.

A test should pin down three things. After the dialog opens with index 0, the title view for scm_dlg_tv_0 is selected and its accessibility node info reports checkable and checked. The title for scm_dlg_tv_1 is checkable, not checked and not selected, and the class name is RadioButton. After a click on scm_dlg_tv_1, the states swap, and the handler receives 1 exactly once. A further check can confirm that the note views report IMPORTANT_FOR_ACCESSIBILITY_NO and that each title's content description contains both the method name and its note.

@@ -3,16 +3,23 @@
  * showDialog hands the base dialog machinery a listener that creates the instance and then pushes
  * in the starting index and handler. setupViews fills and highlights the rows, and each row's
  * click goes to onItemClicked. That method moves the highlight and notifies the handler, or
- * dismisses when the already-selected row is tapped again.
+ * dismisses when the already-selected row is tapped again. Each visible row is also exposed to
+ * accessibility services as one checkable, radio-style item whose checked state follows the
+ * selection.
  */
 package com.velsadex.qcountdays;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.dialog.SDialogBase;
@@ -46,6 +53,7 @@
 
     /**
      * Used directly as an index into the view-id arrays, so it must stay below TYPE_TV_ID.length.
+     * The rows' accessibility delegates read it each time they report their checked state.
      */
     private int mCurIndex = 0;
     private int mColorMaskHighlight;
@@ -92,17 +100,11 @@
                 tv.setText(Record.countMethodName(dialog.getContext(), i));
                 tvNote.setText(Record.countMethodNote(dialog.getContext(), i));
 
-                if (i == mCurIndex) {
-                    tv.setBackgroundColor(mColorMaskHighlight);
-                    tvNote.setBackgroundColor(mColorMaskHighlight);
-                }
-                else {
-                    tv.setBackgroundColor(COLOR_BG_NORMAL);
-                    tvNote.setBackgroundColor(COLOR_BG_NORMAL);
-                }
                 // The loop variable is not effectively final, so a per-iteration copy is captured
-                // by the lambdas.
+                // by the lambdas and the accessibility delegate.
                 final int index = i;
+                setupRowAccessibility(tv, tvNote, index);
+                applyRowState(tv, tvNote, index == mCurIndex);
                 tv.setOnClickListener(view -> onItemClicked(dialog, index));
                 tvNote.setOnClickListener(view -> onItemClicked(dialog, index));
             }
@@ -115,8 +117,9 @@
     }
 
     /**
-     * For example, with mCurIndex 0, tapping row 1 clears row 0, highlights row 1, sets mCurIndex
-     * to 1 and calls onSelChanged(1) without closing. Tapping row 1 again then dismisses.
+     * For example, with mCurIndex 0, tapping row 1 clears row 0, highlights row 1 and marks it
+     * selected (and checked for accessibility services), sets mCurIndex to 1 and calls
+     * onSelChanged(1) without closing. Tapping row 1 again then dismisses.
      */
     private void onItemClicked(Dialog dialog, int index) {
         if (mCurIndex == index) {
@@ -127,12 +130,10 @@
             // the assignment below.
             TextView lastTv = dialog.findViewById(TYPE_TV_ID[mCurIndex]);
             TextView lastTvNote = dialog.findViewById(TYPE_NOTE_TV_ID[mCurIndex]);
-            lastTv.setBackgroundColor(COLOR_BG_NORMAL);
-            lastTvNote.setBackgroundColor(COLOR_BG_NORMAL);
+            applyRowState(lastTv, lastTvNote, false);
             TextView tv = dialog.findViewById(TYPE_TV_ID[index]);
             TextView tvNote = dialog.findViewById(TYPE_NOTE_TV_ID[index]);
-            tv.setBackgroundColor(mColorMaskHighlight);
-            tvNote.setBackgroundColor(mColorMaskHighlight);
+            applyRowState(tv, tvNote, true);
             // Updated before the callback so the handler and any reentrant click see the new
             // selection.
             mCurIndex = index;
@@ -140,6 +141,45 @@
                 mEventHandler.onSelChanged(mCurIndex);
             }
         }
+    }
+
+    /**
+     * Puts one row into its selected or normal look. The selected flag is set on both views along
+     * with the background, so state-aware drawables and accessibility services see the same state
+     * as the highlight colour.
+     */
+    private void applyRowState(TextView tv, TextView tvNote, boolean selected) {
+        int color = selected ? mColorMaskHighlight : COLOR_BG_NORMAL;
+        tv.setBackgroundColor(color);
+        tvNote.setBackgroundColor(color);
+        tv.setSelected(selected);
+        tvNote.setSelected(selected);
+    }
+
+    /**
+     * Presents a row to accessibility services as one checkable, radio-style item. The title view
+     * speaks for both views, and the note view is left out of the accessibility tree so the row is
+     * not announced twice. Must be called after both texts are set.
+     */
+    private void setupRowAccessibility(TextView tv, TextView tvNote, int index) {
+        CharSequence note = tvNote.getText();
+        if (TextUtils.isEmpty(note)) {
+            tv.setContentDescription(tv.getText());
+        }
+        else {
+            tv.setContentDescription(tv.getText() + ", " + note);
+        }
+        ViewCompat.setImportantForAccessibility(tvNote, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(tv, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read when the node is built, so the state follows mCurIndex after each click.
+                info.setChecked(index == mCurIndex);
+            }
+        });
     }
 
     private void setIndex(int index) {
